When the listings for an officetel building fail to load, the screen shows a brief network error toast and closes itself. One dropped connection sends the user back to find and open the building again. Please let the user try the same load again from this screen, as often as needed, or choose to leave. Retrying must not count as another search in analytics. Declining should still close the screen, so that no empty list is left behind. If the user has already left when the failure arrives, nothing should appear, not even the toast shown today.

Today the failure callback does two things whatever the RetrofitError is: it calls showToastRes with R.string.txt_network_error, then it calls finish(). The comment there gives the motive, which is that no empty list should be left on display. That is a sound goal, but closing is a blunt way to reach it. A request that fails because the phone briefly loses its connection is treated like one that can never succeed, and the user loses the screen just as the message appears.

The cost falls on someone who taps a building on the officetel map, because the map search screen is what starts this activity. After the toast they have to locate the building and tap it again. Each such attempt runs loadOfficetels from the top, so it also sends a fresh search result event carrying the same building id. A poor connection therefore inflates the count for that building as well as annoying the user.

I want the failure to become a question: try again, or close. The dialog carries the existing network error text, so the wording users know stays, and only the two button labels are new. I write those as Korean literals because this change is confined to one class and the file already holds Korean text inline for the analytics call. Moving them to string resources later would be reasonable. A silent automatic retry is the other obvious route, but it needs a limit and a delay that nothing here suggests, and it would still have to end in some message. Asking leaves the timing to the user, who knows when the signal is back.

For a retry to repeat only the network call, the request has to be separable from the work that precedes it. So loadOfficetels keeps reading the deal type and filter, sending the event and building the query map, and then hands the building id and that map to requestOfficetels. The retry calls requestOfficetels directly. Calling loadOfficetels again would be shorter, but it would log a second search for one visit. Reusing the map also means the second attempt asks for exactly what the first one did, with the numeric bounds parsed from the same strings in the same way.

Take building id 42 and a connection that fails once and then recovers. Under the present lines one event with "42" is sent, the toast appears and the screen closes; opening the building again sends a second event with "42". Under the new lines one event is sent, the dialog appears, the user presses the retry button, and the second response goes to onSectionListLoaded on the same screen. If the second attempt fails too, the same callback shows the dialog again, so there is no fixed number of tries. If the user presses the close button instead, the screen finishes as it does now.

Dismissal needs care, because a dialog that vanishes without an answer would leave precisely the empty list the old comment warns about. The Back key cancels the dialog, so the cancel listener calls finish(), and the close button goes through cancel() to share that path. A touch outside the box would also cancel by default, and a stray tap should not throw the user out, so I turn that off. Choosing retry dismisses without cancelling, so the listener does not fire and the screen stays open.

A dialog is also stricter than a toast about the state of its activity. The callback can arrive after the user has pressed Back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. Checking isFinishing() covers the first case but not a recreation, where the old instance is destroyed without finishing. I therefore record destruction in onDestroy and return early from failure in either situation. That drops the toast which would now appear over whatever screen comes next, and it is a visible difference I intend. If a dialog is open when the activity is destroyed, onDestroy dismisses it so that its window does not leak; dismissing does not trigger the cancel listener.

The success path stays as it is: the response still goes through handleSuccess to onSectionListLoaded. The class name is untouched too, which matters because the room search screen compares a stored origin with this class's simple name. What I still have to check is whether the parent screen shows a loading indicator that it clears only when a list arrives. If so, it probably keeps running behind the dialog, which is harmless, since a retry follows or the screen closes.

Tests should pin down the sequences. A failure followed by retry must produce two requests with equal arguments, one search event and no finish. Closing by button and by Back must each finish the activity, while a touch outside must do nothing. A failure delivered after finishing or after destruction must show neither dialog nor toast. A first-time success should never create a dialog. The file's header comment describes the toast and the automatic closing, so it has to be brought into line as well.

@@ -3,11 +3,14 @@
  * loadOfficetels reads the deal type stored for the room service, loads the room filter saved for
  * that deal type, and logs a search event with the building id. It then sends the building id,
  * which is 0 when the intent lacks it, with the filter's query values to the officetels2 endpoint.
- * A response is passed to onSectionListLoaded, while any failure shows a network error toast and
- * closes the screen.
+ * A response is passed to onSectionListLoaded. A failure opens a dialog that either sends the same
+ * request again, without logging another search event, or closes the screen. A failure that arrives
+ * once the screen is gone is ignored.
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,9 +33,21 @@
 
 public class ListOfficetelBuildingActivity extends SectionListActivity {
 
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -43,9 +58,14 @@
 		AltatecAnalytics.sendSearchResultEvent(this, "단지지도-아이콘",
 				String.valueOf(buildingId), "오피스텔단지", null);
 
+		Map<String, String> query = filter.toQueryMap("02", ";");
+		requestOfficetels(buildingId, query);
+	}
+
+	// Sends the request only, so that a retry does not log another search event.
+	private void requestOfficetels(final int buildingId, final Map<String, String> query) {
 		// The numeric bounds are parsed from the map's strings and passed as null when their key
 		// is absent; the other values are forwarded as strings.
-		Map<String, String> query = filter.toQueryMap("02", ";");
 		ApiClient.createApiService(true).officetels2(buildingId,
 				query.get("sales_type"),
 				query.get("deposit_s") != null ? Integer.parseInt(query.get("deposit_s")) : null,
@@ -69,11 +89,40 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						showToastRes(R.string.txt_network_error);
-						// Closing the screen on failure means no empty list is left on display.
+						// A dialog cannot be shown once the screen is closing or destroyed.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showRetryDialog(buildingId, query);
+					}
+				});
+	}
+
+	private void showRetryDialog(final int buildingId, final Map<String, String> query) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.txt_network_error)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOfficetels(buildingId, query);
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the screen here means no empty list is left on display.
 						finish();
 					}
-				});
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
